Messages drawn by the shared message routine always go out as one line, centred on the bottom message row. That is fine for short confirmations. But any longer text, such as a lord's name joined with an ending phrase or a message built from several parts, runs off both sides of the screen and is cut. Text also cannot hold a deliberate line break. I want messages to wrap inside the screen width, honour explicit newlines, and keep their last line on the row used today. Short messages must look exactly as they do now.

Today drawMessage sets the colour to white, picks the small plain font and makes a single drawString call at x 88, y 192 with anchor 17, which is TOP|HCENTER. The text is centred on x 88 and nothing limits its width. A centre of 88 suggests a screen about 176 pixels wide. Any string wider than that spills past both edges at once, and the device clips whatever falls outside. Nothing in the routine measures the text, so it cannot know it overflows.

There are real sources of long text. Some strings in this class start with a space and are meant to be joined to a name, such as " 誓死保卫城市". Some are meant to have other values appended to them. Callers are also free to pass any string they build. The shared message field exists so that screens can carry a message between them, and the map screen draws that field on the same row. So one wrapping routine here serves every screen that uses this message row.

One way would be to make each caller break its own text into pieces and call drawMessage once per piece, with its own y values. That spreads the layout rules across every screen and still leaves drawMessage unable to handle anything longer than one line. Another way would be to truncate with an ellipsis. That loses information, which matters for messages such as search or battle results. Wrapping inside drawMessage keeps the signature callers already use. The SupplyCanvas call, for example, keeps working without a change, and every screen gains the behaviour at once.

The wrapping itself belongs in a separate public static helper that takes a Font, the text and a maximum width, and returns the lines as a String array. Keeping it apart from the drawing lets other screens measure or lay out wrapped text themselves. It also makes the logic testable without a Graphics object. Since the helper takes the Font as a parameter, it works for both the bold and the plain small fonts used in this class. It walks the text character by character, adding up Font.charWidth. When the next character would push the line past the limit, it breaks. It breaks at the last space in the current line if there is one after the line start. Otherwise it breaks right before the character, which is what Chinese text needs, since it has no spaces between words. After a break at a space, the characters already passed are measured again with substringWidth, so the running width stays exact. A '\n' always ends the line and is not drawn.

On CLDC the natural growing container is java.util.Vector. It collects the lines, and copyInto turns it into the array. That is the only import needed. Font and Graphics are already imported.

On placement: the message row sits near the bottom of the screen, so extra lines should not run further down. Instead the block moves up. The first line is drawn at 192 minus (lines − 1) times the font height, and each later line one font height lower. The last line therefore always lands on y 192. With one line the offset is zero, so the call is drawString(text, 88, 192, 17), exactly what is made today. The anchor stays 17, so every line is still centred on 88. The colour and font calls stay in the same order, with the same arguments, as before. I give the centre, the last-line row and the maximum width the names MESSAGE_CENTER_X, MESSAGE_LAST_LINE_Y and MESSAGE_MAX_WIDTH, so the numbers are no longer scattered through the call. I set the width at 168, which leaves a small margin on each side of the centre at 88. The old comment about anchor 17 is rewritten to describe the new placement.

I also add a drawMessage overload that takes only the Graphics and draws the shared message field. A screen can then show the field wrapped without repeating the field access. The map screen still draws the field with its own drawString for now. Moving it over is a separate step, and nothing outside this class changes here. The comment on the field notes that it may contain newlines.

The edge cases are these. An empty string gives one empty line, drawn at 192, which shows nothing, as today. A null text fails when its length is read, where today drawString fails on null, so a null caller still gets a NullPointerException. A string that ends in '\n' gives a trailing empty line, which pushes the visible text up one row. That is the literal meaning of the newline, so I accept it. A single character wider than the limit cannot be split. The check i > lineStart keeps it on its own line instead of looping or producing empty lines. A space exactly at the line start, as in " 统一了全国！" on its own, is not used as a break point, so no empty line appears. Two spaces in a row just give a line that ends in a space, which is harmless once centred.

As an example, take "交换成功" in a font where a Chinese character is about 12 pixels wide. It measures about 48 pixels, stays one line, and is drawn at (88, 192) as now. Now take a 20-character Chinese message in the same font. Today it is a single run of about 240 pixels centred on 88, covering roughly x −32 to 208, so both ends are cut. With wrapping, 14 characters fit within 168. The helper returns a 14-character line and a 6-character line. The first is drawn at 192 minus the font height, the second at 192, and both are centred on 88 and fully on screen. A message like "刘备 统一了全国！" that is too wide would break at the space after the name rather than in the middle of a word.

A test should pin down several things. wrapText must return a single element equal to the input when the text fits. Every returned line must measure no more than the maximum width, except a lone oversized character. Joining the lines must give back the original characters, apart from the consumed spaces at break points and the newlines. An input such as "甲\n乙" must give exactly two lines. For drawing, a one-line message must still produce one drawString call at (88, 192) with anchor 17. A three-line message must start two font heights higher.

@@ -2,9 +2,20 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class GameStrings {
+    /**
+     * Shared message text. It may contain '\n' to force a line break when drawn with drawMessage.
+     */
     public static String message = "";
+
+    /** Horizontal centre of the message row. */
+    private static final int MESSAGE_CENTER_X = 88;
+    /** Top of the last message line; earlier lines of a wrapped message sit above it. */
+    private static final int MESSAGE_LAST_LINE_Y = 192;
+    /** Widest a single message line may be before it wraps. */
+    private static final int MESSAGE_MAX_WIDTH = 168;
 
     /**
      * Index 0 is empty, so city indices start at 1.
@@ -76,6 +87,46 @@
         comboLabels = new String[]{" ", "咒", " ", "弩", "士", "火"};
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font.
+     * A '\n' always ends a line. A line breaks at its last space if one follows the line start,
+     * otherwise right before the character that would overflow. A single character wider than
+     * maxWidth stays on its own line.
+     */
+    public static final String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth > maxWidth && i > lineStart) {
+                int breakAt = lastSpace > lineStart ? lastSpace : i;
+                lines.addElement(text.substring(lineStart, breakAt));
+                lineStart = (breakAt == lastSpace) ? breakAt + 1 : breakAt;
+                lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += charWidth;
+        }
+        lines.addElement(text.substring(lineStart, length));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static final void drawCommandName(Graphics graphics, byte category, byte command) {
         graphics.setFont(Font.getFont(64, 1, 8));
         graphics.setColor(16275794);
@@ -97,8 +148,22 @@
 
     public static final void drawMessage(Graphics graphics, String text) {
         graphics.setColor(16777215);
-        graphics.setFont(Font.getFont(64, 0, 8));
-        // Anchor 17 is TOP|HCENTER, so the text is centred on x = 88 rather than starting there.
-        graphics.drawString(text, 88, 192, 17);
+        Font font = Font.getFont(64, 0, 8);
+        graphics.setFont(font);
+        String[] lines = wrapText(font, text, MESSAGE_MAX_WIDTH);
+        int lineHeight = font.getHeight();
+        // Anchor 17 is TOP|HCENTER, so each line is centred on MESSAGE_CENTER_X.
+        // Extra lines push the block upwards so the last line always sits at MESSAGE_LAST_LINE_Y.
+        int y = MESSAGE_LAST_LINE_Y - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], MESSAGE_CENTER_X, y + i * lineHeight, 17);
+        }
+    }
+
+    /**
+     * Draws the shared message field, wrapped the same way as drawMessage(Graphics, String).
+     */
+    public static final void drawMessage(Graphics graphics) {
+        drawMessage(graphics, message);
     }
 }
